The mission failure dialog handles only messages of moderate length. With no message, which is the default, or one made only of whitespace, it still reserves the message's line and its spacing, so an odd gap sits under the title. With a very long message, the text takes all the remaining height and the cancel and confirm buttons are squeezed out. A user who needs the failure explained should always get a usable dialog. With nothing to say, it should close up to the title and buttons. A long message should scroll within a limited height, start at its beginning, and leave both buttons usable.

The dialog exists to tell the user why something failed, and the message is the one part of it that varies. At present the message goes straight into a `Text` in the `Column`, preceded by a 16dp `Spacer` and followed by a 32dp one. Nothing looks at whether the message has any content, and nothing limits how tall it can grow. Both ends of the length range therefore give a poor dialog.

The empty case is easy to reach, because `message` defaults to an empty string. An empty `Text` still measures as one line of its style. If `bodyLarge` has a 24dp line height, the distance from the title to the divider is 16 plus 24 plus 32, or 72dp, with nothing in it. A message of a few spaces gives the same result. Once the message and its leading spacer are left out for blank input, only the 32dp spacer remains between title and divider, which reads as a deliberate title-only dialog.

The long case is worse, because it affects the actions. A `Column` measures its unweighted children in order and gives each one only the height that is left. Suppose 500dp remain below the title and the message needs 960dp. After the 16dp spacer, the text takes all 484dp that are left, so the spacer, the divider and the button row after it are measured with a maximum height of zero. The end of the message is lost and the user has no buttons to tap.

Scrolling the message alone is the right remedy. Scrolling the whole card would also make everything reachable, but the buttons would then sit below a long text and the title would scroll away. Cutting the text with a line limit and an ellipsis would protect the buttons, but it would hide part of the explanation, which is the very thing this dialog is for.

To protect the buttons I give the message `weight(1f, fill = false)`. Weighted children are measured after the fixed ones, so the spacers, the divider and the 62dp button row claim their height first. In the 500dp example, 16, 32, 0.5 and 62 are set aside and 389.5dp are left for the message. Setting `fill` to false matters, because otherwise a one-line message would stretch the card to the full available height.

I also cap the message at 320dp with `heightIn`. In the example the message area becomes 320dp and its 960dp of text scrolls inside it, so the card does not grow to cover a tall screen. If only 250dp remain below the title, the weight leaves 139.5dp, and that smaller value wins over the cap. The cap has a second use: `verticalScroll` throws when it is measured with an unbounded maximum height. `ShadowDialog` probably passes a bounded height from the dialog window, but the cap keeps the scroll valid even if it does not.

The order of the modifiers counts. The weight and the cap have to come before `verticalScroll`, because they limit the viewport and not the text inside it. The 32dp horizontal padding goes after the scroll, so wrapping, centring and side margins stay as they are for ordinary messages, while the margins beside the text also respond to a drag. A short message such as one 24dp line still takes 24dp, with the same 16dp above and 32dp below, so its layout does not change.

One more edge case comes with the scroll state. A caller may replace the message while the dialog is open. If the scroll state simply survived, a user who had scrolled down would see the new message from somewhere in the middle. Keying the state on the message gives each distinct message a fresh position at the top, while recomposing with the same text keeps the reader's place.

I put the scrolling text in a small private composable that takes the weight through its `modifier`, since `weight` is only available in the column's own scope. The signature of `TakeMissionFailedDialog` and all its defaults stay the same, so existing calls still compile. I do not invent a fallback sentence for a blank message: that would be new user-facing text needing a translated string resource, and the title already says what the dialog is about. The comment on the existing preview describes an empty message, so it has to describe the title-only layout instead, and a second preview with a long message makes the scrolling case easy to inspect.

A Compose UI test should pin three cases. An empty or whitespace-only message should produce no message node, and the title and both buttons should be displayed. A short message should be displayed in full. A message repeated many times, in a window of limited height, should leave both buttons displayed and able to invoke their callbacks, and its text should be scrollable. Replacing that message after scrolling should put the new one back at its start.

@@ -3,7 +3,8 @@
  * and a row of cancel and confirm buttons. The content is drawn inside ShadowDialog, and its
  * dismiss requests go to onDismiss. Each button calls only its own callback, so hiding the dialog
  * after a button tap is up to the caller. Every parameter has a default, so the dialog can be
- * built with no arguments.
+ * built with no arguments. A blank message is left out together with its spacing, and a long one
+ * scrolls in its own area so that the buttons stay usable.
  */
 package com.ixlefen.bilu.composeui.product
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +42,8 @@
 import com.ixlefen.bilu.composeui.theme.black80
 
 /**
- * Builds the dialog with every default, so the preview shows an empty message and buttons that do
- * nothing.
+ * Builds the dialog with every default, so the preview shows the title-only layout of a blank
+ * message and buttons that do nothing.
  */
 @Preview
 @Composable
@@ -47,6 +52,40 @@
         TakeMissionFailedDialog()
     }
 }
+
+/**
+ * Shows a message too long for the card, to check that it scrolls and both buttons stay in view.
+ */
+@Preview
+@Composable
+private fun PreviewDialogLongMessage() {
+    BiluTheme {
+        TakeMissionFailedDialog(message = "The mission could not be taken. ".repeat(40))
+    }
+}
+
+/**
+ * Draws the failure message at most 320dp tall and scrolls whatever does not fit.
+ */
+@Composable
+private fun TakeMissionFailedMessage(message: String, modifier: Modifier = Modifier) {
+    // Keyed on the message, so a different one starts at its first line, not at the old offset.
+    val scrollState = key(message) { rememberScrollState() }
+    // The height limits come before verticalScroll, so they bound the viewport and not the text.
+    // The 32dp side padding with centered alignment keeps a long message wrapping inside the card
+    // edges.
+    Text(
+        message,
+        modifier = modifier
+            .heightIn(max = 320.dp)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 32.dp),
+        color = black80,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun TakeMissionFailedDialog(
     modifier: Modifier = Modifier,
@@ -79,16 +118,12 @@
                 color = black80,
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(Modifier.height(16.dp))
-            // The 32dp side padding with centered alignment keeps a long message wrapping inside
-            // the card edges.
-            Text(
-                message,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color =  black80,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            if (message.isNotBlank()) {
+                Spacer(Modifier.height(16.dp))
+                // The weight makes the column measure the message last, after the 62dp button row
+                // below, so a long message gives up height before the buttons do.
+                TakeMissionFailedMessage(message, Modifier.weight(1f, fill = false))
+            }
             Spacer(Modifier.height(32.dp))
             HorizontalDivider(
                 thickness = .5.dp
